The news list's touch handling does more work than it needs on every touch event. For each event the row listener first searches the RecyclerView's children for the view under the finger, and only then asks the gesture detector whether a tap happened. During a scroll almost none of those events lead to a report, so the search is wasted on every move. Do the row lookup only when the detector actually accepts a gesture, and feed the detector the whole touch stream, including events over gaps between rows.

NewsTouchListener is attached to the news RecyclerView with addOnItemTouchListener. RecyclerView hands each MotionEvent of a gesture to its item touch listeners through onInterceptTouchEvent until one of them claims the stream. This listener never claims it and always returns false, so it receives every down, move and up event for as long as the finger is on the list, including every move of a drag or scroll.

Today onInterceptTouchEvent starts by calling rv.findChildViewUnder(e.getX(), e.getY()). That call walks the attached children from the last one back, comparing each child's bounds against the touch point. Only after that does the combined condition check childView, then listener, then gestureDetector.onTouchEvent(e). So the hit test runs on every event, and the cheap null check on listener comes after it even though listener never changes after construction.

The detector's answer is what actually decides whether anything happens. GestureDetector.onTouchEvent returns true only when one of the callbacks of the listener it wraps reports the event as handled. The detector is built around NewsGestureListener, and as is usual for this click pattern its single-tap-up callback is probably the only one that returns true. For down and move events the detector most likely returns false, which means the hit test on those events is thrown away. A scroll of forty move events costs forty searches of the child list, none of which leads to a report.

The fix is to reverse the order. The listener check comes first and returns false straight away if there is no listener. The detector then sees the event. Only if the detector consumes it do I look up the child under the touch, and only if a child is there do I call onItemClick with that child and its adapter position. With a typical tap of one down and one up, the current code does two hit tests and the new code does one. For the forty-move scroll above, the current code does at least forty and the new code probably none.

I also considered keeping the present gating but looking up the child only on down and up events, reusing the result in between. That would keep more of the old behaviour, but it still does a hit test per tap that may never be reported, and it needs extra state carried between calls. Asking the detector first is simpler and does the least work.

This does change which events the detector sees. Today the detector is only fed events for which findChildViewUnder found a row. Over a gap between rows, which exists when row roots have margins, the event never reaches it. So a gesture that crosses a gap reaches the detector with holes in it. A release over a row can then be judged against state left from an earlier gesture, and a press that started over a gap is never registered. After the change the detector gets the complete stream and judges the tap on the same events the RecyclerView sees. The report still needs a row under the consuming event, which the comment "Null over gaps between rows, which skips the report" still describes, so a tap that ends over a gap still reports nothing. I mention this difference in the task because a caller could in principle notice it on a gesture that crosses a gap.

When listener is null, the behaviour stays exactly as it is. Today the && chain stops at listener != null before reaching gestureDetector.onTouchEvent, so the detector is never fed in that case. The early return keeps it that way: no hit test, no detector call, return false.

The value passed to onItemClick is still rv.getChildAdapterPosition(childView) of the view under the same event that triggered the report. Before, that was the event the detector consumed and which also had a child under it. Now it is the event the detector consumed, with the child checked afterwards. For any event where both hold, the view and position are identical. NewsClickHandler keeps getting the row position it maps to its feed references, so its switch over positions needs no change.

The listener and gestureDetector fields are assigned once in the constructor and never again. Making them final states that, and lets the early null check on listener read as a fixed property of the instance rather than something that might change mid-stream. Nothing outside the inner class touches these private fields, so the modifier is safe. The constructor signature stays the same, and so does the way NewsGestureListener receives this, News.this and the recyclerView.

The class comment currently says a row is reported only when the GestureDetector consumes the event and a child view lies under the touch. The condition is still true, but the comment implies nothing about order. Since the order is now the point, I will reword it to say that the detector sees every event and the row lookup waits for a consumed one. The comment inside onInterceptTouchEvent about never claiming the touch stream stays as it is, because the method still always returns false.

For a test I would drive the listener with synthetic MotionEvents on a RecyclerView with a few laid-out rows. A down and up at the same point over row 2 should produce exactly one onItemClick with position 2. A long sequence of moves beyond the touch slop should produce none. A release over an empty area below the last row should produce none. With a null listener, feeding events should never call into the detector, which a spy on the detector can confirm. Counting calls to findChildViewUnder through a RecyclerView subclass would pin down that a scroll no longer triggers one lookup per move.

@@ -229,12 +229,14 @@
     }
 
     /**
-     * Reports a tap on a news row while leaving scrolling to the RecyclerView. A row is reported
-     * only when the GestureDetector consumes the event and a child view lies under the touch.
+     * Reports a tap on a news row while leaving scrolling to the RecyclerView. Every event of the
+     * stream goes to the GestureDetector; the row under the touch is looked up only once the
+     * detector consumes an event, so the moves of a scroll cost no hit test. A row is reported
+     * only when a child view lies under that consuming event.
      */
     class NewsTouchListener implements RecyclerView.OnItemTouchListener {
-        private News.OnNewsClickListener listener;
-        private GestureDetector gestureDetector;
+        private final News.OnNewsClickListener listener;
+        private final GestureDetector gestureDetector;
 
         public NewsTouchListener(Context context, final RecyclerView recyclerView,
                                  final News.OnNewsClickListener listener) {
@@ -251,11 +253,20 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Null over gaps between rows, which skips the report.
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            // Without a listener there is nothing to report, so the event is left alone.
+            if (listener == null) {
+                return false;
+            }
+
+            // The detector sees the whole stream, gaps included, and usually consumes only the
+            // event that ends a tap; the hit test waits for that event.
+            if (gestureDetector.onTouchEvent(e)) {
+                // Null over gaps between rows, which skips the report.
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
+
+                if (childView != null) {
+                    listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                }
             }
 
             // Never claims the touch stream, so scrolling and the rows' own handling keep working.
